When an amount falls outside the permitted range for AEPS, UPI, cash withdrawal or cash deposit, the amount checks answer only yes or no. A screen that refuses an amount has no ready way to tell the user what would be accepted, although the limits are already saved in preferences. We want user-readable text for each of the four services stating its current limits, or saying that none are available when the saved values would let no positive amount through. The existing checks must keep giving the answers they give today.

The four amount checks all end in the same expression, which returns true when the amount is at least the minimum and at most the maximum. That is enough to decide whether a payment may go ahead, but it throws away the two numbers that explain a refusal. The payment screen and the UPI screen call these checks as plain if conditions, so on the false branch they know only that something about the amount is wrong.

The information needed for a better answer is already at hand. The class comment says that limits come from saved values, the comment on the AEPS check says that a missing or unparseable limit counts as 0, and the UPI comment names UPI_MIN_PREF and UPI_MAX_PREF as its pair. What is missing is a way to get those limits out of this class in a form that can be put in front of a person.

Take AEPS with a saved minimum of "100" and a saved maximum of "10000", and an amount of "50". Today isAEPSAmountValid returns false and nothing more can be learned from it. With the new text available, the check still returns false, and getAEPSLimitText gives "Enter an amount from 100.00 to 10,000.00." in a locale that groups with commas. The user can correct the amount on the next try instead of guessing.

I could make the checks themselves return a message, or null when the amount is fine, but the screens depend on a boolean and would stop compiling. I could also offer a second family of methods that take the amount and return an error text. That would evaluate the amount twice on every refusal and bring its NumberFormatException into a second place, for a sentence that does not depend on the amount at all. Text that depends only on the limits is simpler, and a screen could even show it as a hint before anything is typed.

I keep one public method per service, because that is how the checks are already offered: one name each for AEPS, UPI, Cw and Cd. A single public method taking preference keys would push those key strings out into the screens, where a typing mistake would read as a missing limit. The shared work sits in two private helpers instead, describeLimits for the wording and getSavedLimit for reading a value.

getSavedLimit has to follow the documented rule exactly, since a text that disagrees with the check is worse than no text. A blank or absent value gives 0, and a value that cannot be parsed is caught and also gives 0. I leave the checks alone rather than routing them through this helper. Doing so would be a reasonable tidy-up, but it touches the decision about whether money moves, and this need is only about explaining that decision. The cost is that the rule now has another home, so a later change to it has to reach both.

The interesting case is a maximum that is not set. The AEPS comment says it plainly: only amounts up to 0 pass, so any positive amount fails. With no maximum saved and an amount of "500", the check returns false today and will go on doing so. A naive sentence would then read "up to 0.00", which is technically accurate and useless. In that situation describeLimits returns "Amount limits are not available." because no positive amount can be accepted until limits are saved.

The same answer fits a minimum above the maximum, say a minimum of "500" against a maximum of "100". No amount can satisfy both comparisons, so printing the pair as a range would send the user looking for a number that does not exist. I write the condition as the negation of a usable range, maxAmt greater than 0 and minAmt no greater than maxAmt. Written that way it also catches a saved "NaN", which Double.valueOf accepts but which fails every comparison, just as it does in the checks' return expression.

An unset minimum is different, because it is harmless. The documented example is a minimum that is unset with a maximum of "10000", where "500" passes. Entering "20000" there fails, and the text becomes "Enter an amount up to 10,000.00." I drop the lower bound in that case, since "from 0.00" would suggest that a payment of nothing is sensible. The words "from", "to" and "up to" match the inclusive comparisons, so an amount equal to either limit is one the check accepts.

For the figures I go through getFormattedPrice rather than joining the saved strings directly. The strings could be written as "10000" or "10000.0" depending on what was stored, and the user should see one consistent form. The formatter rounds to two decimals, so a limit with finer precision would be shown slightly off. Limits are probably whole amounts, so I accept that rather than inventing another format.

Nothing changes on a screen by itself: the new methods only become useful once a caller shows their result on the false branch. I do not know here what wording the screens use at present, so adopting the text there still has to be checked separately. The opening comment of the class already explains that the limits must have been saved by other code, and I extend that sentence to cover the new texts, which depend on the same saved values.

Tests should save a pair of limits for each service and compare the whole sentence, using different numbers per service so that a swapped key shows up immediately. They should also cover an unset minimum, an unset maximum, an unparseable maximum such as "abc", and a minimum above the maximum. Since grouping follows the locale, the test should fix the default locale first. Finally, each sentence that names a range is worth pairing with the matching check at both ends, so that the text and the decision cannot drift apart unnoticed.

@@ -6,7 +6,8 @@
  * through DataSource. Some calls depend on order: checkScreenSize must run before getDisplaySize,
  * and the updateTimeStamp methods write the day strings that the matching checkIfCalledToday
  * methods compare against. The amount validators read minimum and maximum limits that other code
- * must have saved in preferences.
+ * must have saved in preferences, and the limit text methods describe those same saved limits to
+ * the user.
  */
 package com.selbetix.fingpay.utils;
 
@@ -568,6 +569,44 @@
 	}
 
 	/**
+	 * Reads one saved limit by the same rule as the amount validators: a missing or unparseable
+	 * value counts as 0.
+	 */
+	private static double getSavedLimit(DataSource sourceDB, String key) {
+		String limit = sourceDB.shardPreferences.getValue(key);
+		if (!isValidString(limit)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(limit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the sentence behind the four limit text methods. Both bounds are inclusive, as in the
+	 * validators. Amounts go through getFormattedPrice, so 10000 reads "10,000.00" in a locale
+	 * with comma grouping.
+	 */
+	private static String describeLimits(Context context, String minKey,
+			String maxKey) {
+		DataSource sourceDB = new DataSource(context);
+		double minAmt = getSavedLimit(sourceDB, minKey);
+		double maxAmt = getSavedLimit(sourceDB, maxKey);
+		// With no maximum saved, or a minimum above it, the validators accept no positive amount,
+		// so there is no range worth showing.
+		if (!(maxAmt > 0 && minAmt <= maxAmt)) {
+			return "Amount limits are not available.";
+		}
+		if (minAmt > 0) {
+			return "Enter an amount from " + getFormattedPrice(minAmt)
+					+ " to " + getFormattedPrice(maxAmt) + ".";
+		}
+		return "Enter an amount up to " + getFormattedPrice(maxAmt) + ".";
+	}
+
+	/**
 	 * amount must parse as a double, or NumberFormatException reaches the caller. A missing or
 	 * unparseable limit counts as 0. With min unset and max "10000", "500" passes. With max unset,
 	 * only amounts up to 0 pass, so any positive amount fails. Both bounds are inclusive.
@@ -600,6 +639,13 @@
 	}
 
 	/**
+	 * Text for the user about the limits isAEPSAmountValid checks, to show when it returns false.
+	 */
+	public static String getAEPSLimitText(Context context) {
+		return describeLimits(context, "AEPS_MIN_PREF", "AEPS_MAX_PREF");
+	}
+
+	/**
 	 * Same rules as isAEPSAmountValid, using the UPI_MIN_PREF and UPI_MAX_PREF limits.
 	 */
 	public static boolean isUPIAmountValid(Context context, String amount) {
@@ -630,6 +676,13 @@
 	}
 
 	/**
+	 * Text for the user about the limits isUPIAmountValid checks, to show when it returns false.
+	 */
+	public static String getUPILimitText(Context context) {
+		return describeLimits(context, "UPI_MIN_PREF", "UPI_MAX_PREF");
+	}
+
+	/**
 	 * Same rules as isAEPSAmountValid, using the cash withdrawal min and max preferences.
 	 */
 	public static boolean isCwAmountValid(Context context, String amount) {
@@ -662,6 +715,14 @@
 	}
 
 	/**
+	 * Text for the user about the limits isCwAmountValid checks, to show when it returns false.
+	 */
+	public static String getCwLimitText(Context context) {
+		return describeLimits(context, "CASHWITHDRAWAL_MIN_PREF",
+				"CASHWITHDRAWAL_MAX_PREF");
+	}
+
+	/**
 	 * Same rules as isAEPSAmountValid, using the cash deposit min and max preferences.
 	 */
 	public static boolean isCdAmountValid(Context context, String amount) {
@@ -689,6 +750,14 @@
 
 		}
 		return (amountDbl >= minAmt && amountDbl <= maxAmt);
+	}
+
+	/**
+	 * Text for the user about the limits isCdAmountValid checks, to show when it returns false.
+	 */
+	public static String getCdLimitText(Context context) {
+		return describeLimits(context, "CASHDEPOSIT_MIN_PREF",
+				"CASHDEPOSIT_MAX_PREF");
 	}
 
 	/**
